Every sliding panel takes exactly 0.2 seconds to slide in and 0.2 seconds to slide out, and a subclass has no way to ask for anything else. That is abrupt for a wide panel full of content, and a small one may want to be quicker. Let a panel choose its own slide time when it is constructed, used for both opening and closing, with the finishing steps still waiting until the slide is over. A time that is not a positive, finite number of seconds should be refused at construction. Panels that give only a side must behave as they do now.

The slide time is a literal today. The opening code builds its tween with 0.2f and then passes another 0.2f to UiIconPaths.runAfterDelay for the PanelCloseRunnable. The closing code does the same thing with a 0.2f tween and a PanelAnimationEnd callback delayed by 0.2f. The constructor accepts a side and nothing else, so a panel that wants a calmer or a quicker slide has nowhere to say so.

What makes this more than a matter of taste is that the four literals form two pairs. In each direction one number moves the content and the other decides when the window counts as finished. PanelCloseRunnable calls onShowComplete on the panel, and PanelAnimationEnd calls popWindow. If someone raised only the closing tween to 0.5f, the callback would still fire after 0.2 seconds and the window would be popped with 0.3 seconds of movement left. So whatever supplies the time has to feed both members of each pair.

I want the value to come in through the constructor, next to the side. It is a fixed trait of a panel in the same way the side is, and a final field means the tween and its matching delay cannot read different values. An overridable method returning the time would also work, but it could give different answers between the tween and the delay, or between opening and closing, and it would leave no natural moment to reject a bad number. A setter has the same drawback, since it could be called halfway through a slide.

I considered separate times for opening and closing. The present code uses the same figure in both directions, and nothing in it hints that a panel should leave at a different pace from the one it arrived at. One number keeps the option small, and a second could be added later without disturbing this one. The existing one-argument constructor stays and delegates with a default of 0.2f, so subclasses that pass only a side compile as before and get the same tween length and the same delay.

The new parameter needs a bound. A negative time means nothing for a slide, NaN would poison the timing, and an infinite one would leave the finishing step waiting forever. Zero is more debatable, because it could be read as no animation at all, but that would depend on how the delay helper and the tween engine treat an empty interval, which I would rather not promise here. The check is written as the negation of slideSeconds > 0.0f, so NaN fails it too, with a separate test for infinity. It sits at the top of the constructor body, before any field is assigned.

Two inputs show the difference. A panel built with only the left side gets a 0.2f tween and a 0.2f wait today, and gets the same through the default afterwards. A panel that wants 0.4f cannot express it now and slides in 0.2 seconds regardless; with the new argument its opening tween and the wait before onShowComplete are both 0.4f, and so are the closing tween and the wait before popWindow. Passing 0.0f throws an IllegalArgumentException whose message ends in 0.0.

A longer slide also widens the period in which a player can ask to close a panel that is still opening. That overlap is already possible within 0.2 seconds, and the base window probably governs what happens then, but it is worth checking by hand with a slow panel. The class comment has to change as well, since it states 0.2 seconds as a fixed figure; it should describe a slide duration and give 0.2 as the default.

Tests should pin down the pairing more than the number itself. With a custom time, onShowComplete must not run before that time has passed after opening, and popWindow must not run before it has passed after closing. A panel built with only a side should still finish at 0.2 seconds. Zero, a negative value, NaN and positive infinity should each be refused by the constructor, while a small positive value such as 0.05f is accepted.

@@ -2,8 +2,9 @@
  * Modal window whose content group starts off-screen on one side, slides in on open and slides
  * back out on close. The constructor parks the content a full width to the left for a LEFT side
  * and to the right otherwise, and subclasses add actors in attachNamedActors. Opening tweens the
- * offset over 0.2 seconds and then calls onShowComplete. Closing tweens back to the starting
- * offset and pops the window after the same delay.
+ * offset over the slide duration and then calls onShowComplete. Closing tweens back to the
+ * starting offset and pops the window after the same delay. The slide duration is 0.2 seconds
+ * unless a subclass passes its own to the constructor.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -17,15 +18,41 @@
 
 public abstract class SlidePanel extends BaseModalWindow {
 
+    /**
+     * Slide duration of panels that do not choose their own.
+     */
+    private static final float DEFAULT_SLIDE_SECONDS = 0.2f;
+
     protected OffsetTableGroup content;
     /**
      * Side constant compared against CollisionUtil.Side; it picks the starting offset, the open
      * target and the close target.
      */
     private int side;
+    /**
+     * Seconds the content takes to slide in, and again to slide out. The steps that finish an
+     * open or a close wait equally long.
+     */
+    private final float slideSeconds;
 
+    /**
+     * Creates a panel that slides over the default duration.
+     */
     public SlidePanel(final int side) {
+        this(side, DEFAULT_SLIDE_SECONDS);
+    }
+
+    /**
+     * Creates a panel that slides in and out over slideSeconds, which must be positive and finite.
+     */
+    public SlidePanel(final int side, final float slideSeconds) {
+        // Negated comparison, so that NaN is refused as well
+        if (!(slideSeconds > 0.0f) || Float.isInfinite(slideSeconds)) {
+            throw new IllegalArgumentException(
+                    "slideSeconds must be positive and finite: " + slideSeconds);
+        }
         this.side = side;
+        this.slideSeconds = slideSeconds;
         this.content = new OffsetTableGroup();
         final Cell<OffsetTableGroup> cell = this.add(this.content);
         cell.expand();
@@ -89,9 +116,9 @@
             // a preferred width of 300, it ends at 700.
             targetX = UiIconPaths.widthPercent(100.0f) - this.content.getPrefWidth();
         }
-        final Tween onComplete = Tween.to(this.content, 1, 0.2f).target(targetX);
+        final Tween onComplete = Tween.to(this.content, 1, this.slideSeconds).target(targetX);
         SupportUtils.game.getTweenManager().add(onComplete);
-        UiIconPaths.runAfterDelay(new PanelCloseRunnable(this), 0.2f);
+        UiIconPaths.runAfterDelay(new PanelCloseRunnable(this), this.slideSeconds);
     }
 
     @Override
@@ -103,9 +130,11 @@
         if (this.side == CollisionUtil.Side.RIGHT) {
             targetX = UiIconPaths.widthPercent(100.0f);
         }
-        final Tween animation = Tween.to(this.content, 1, 0.2f).target(targetX);
+        final Tween animation = Tween.to(this.content, 1, this.slideSeconds).target(targetX);
         SupportUtils.game.getTweenManager().add(animation);
-        final Tween onComplete = (Tween) Tween.call(new PanelAnimationEnd(this)).delay(0.2f);
+        // Pop only after the content has had its full slide out
+        final Tween onComplete =
+                (Tween) Tween.call(new PanelAnimationEnd(this)).delay(this.slideSeconds);
         SupportUtils.game.getTweenManager().add(onComplete);
     }
 
